The background dialog can end up working on the wrong clip. The clip is looked up by equality alone, so when a project holds two equal clips, the position handed to the dialog's listener is always that of the first, even if the user picked the second. If the caller passes an equal copy of a clip, the preview range and the dialog use that copy instead of the clip the project holds. The dialog should always open on the project's own clip, with the matching position and range. A clip the project no longer has should still be reported as it is today.

showBackgroundDialog receives a MediaInfo from its caller and turns it into a position with project.mediaInfos.indexOf(mediaInfo). After that it uses two separate facts: the position it found, and the instance it was given. DrawRectBackgroundListener gets both, while ClipEffectHelper.setClipRange and MergedBottomDialogFragment get only the given instance. Nothing checks that the entry at the position and the given instance are the same object.

That matters because indexOf compares with equals and stops at the first match. How MediaInfo defines equality still has to be checked. If it compares by value, two things can go wrong. A project with two equal clips yields the first position for either of them, and an equal copy passes the lookup although the project does not hold that object. If equality is by identity, the present code is already right, and the new lookup gives the same answer.

Take a project whose entry 0 runs from 0 to 3,000,000 and whose entry 1 is equal to it but runs from 3,000,000 to 6,000,000, which is possible if equality ignores the in point. The user opens the dialog on entry 1. Today mediaIndex is 0, while the preview is narrowed to 3,000,000 to 6,000,000 and the dialog gets the second clip. The listener therefore holds the second clip together with the first clip's position. With an instance comparison first, the lookup finds entry 1, and clip, range and position agree.

Now take an equal copy. Entry 2 runs from 6,000,000 to 9,000,000, and the caller passes a copy that still says 5,000,000 to 8,000,000 and is otherwise equal. Today the position is 2, but the preview is narrowed to the copy's old range and the dialog receives the copy. Whatever the dialog writes to that object probably never reaches the project's entry. After the change the position is still 2, but the range is 6,000,000 to 9,000,000, and the dialog and its listener both receive entry 2 itself.

The lookup needs an order of preference. The same instance must come first, because it is the only certain match. If there is none, the argument is a copy, and an equal entry with the same inPointUs is the best candidate, since two clips in a sequence should not start at the same time. Only then do I fall back to the plain indexOf that runs today. Keeping that last step means every clip that is found now is still found, so no caller starts receiving onNoResource where a dialog opens today.

I considered replacing indexOf with an instance comparison alone, which would be shorter. It would reject every equal copy, though, and those requests open a dialog at present. I also considered correcting only the position and leaving the given instance in place. That solves the case of two equal clips but leaves the dialog working on a detached copy, which is the other half of the same problem.

To stop the two facts from drifting apart again, the lookup returns the entry and its index together in a small private class, ProjectClip, or null when nothing matches. The body then reads target.mediaInfo and target.index everywhere, so the listener cannot be given a clip and a position from different sources. I keep the project out of that class, because the method already has it in a local variable and passes it straight to the listener. The lookup itself only needs the list of clips and the requested clip, which keeps it free of the binding and the activity.

The signature of showBackgroundDialog does not change, and show still delegates to it with the same arguments, so both entry points get the corrected lookup. ClipEditController calls the first and LiveWindowViewController calls the second, and neither needs to be touched. The missing clip case keeps its order: onNoResource runs, the method returns, and this happens before the preview is narrowed. The silent return without a current project also stays, because it is a separate question from which clip the dialog opens on. The colour and blur values still come from the caller as they are, so a caller holding an outdated copy may still pass outdated initial values.

There is one visible difference for a caller that passes a copy: the object handed to the dialog is no longer the caller's own. Code that expects its copy to be updated after onResult would have to read the clip from the project instead. When the caller passes the project's own instance, which is probably the usual case, the dialog gets exactly the object it gets today.

Tests should pin down the lookup through what reaches the listener and setClipRange. The useful cases are the second of two equal clips, a copy with the same in point as the second of two equal clips, a copy whose in point matches no entry, and a clip that equals nothing in the project. The first two should give index 1, the third should give the first equal entry with that entry's range, and the last should run onNoResource once and open no dialog. The comments that describe the lookup as a plain equality search also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Opens the background/merge bottom dialog for one clip of the current project.
- * showBackgroundDialog finds the clip in the project and narrows the preview to that clip's in and
- * out points. It then shows MergedBottomDialogFragment with a DrawRectBackgroundListener, which
- * carries this controller, the clip, the project, the clip's index and onResult. show is an alias
+ * showBackgroundDialog finds the project's own entry for the clip, also when the caller passes an
+ * equal copy, and narrows the preview to that entry's in and out points. It then shows
+ * MergedBottomDialogFragment with a DrawRectBackgroundListener, which carries this controller, the
+ * project's entry, the project, the entry's index and onResult. show is an alias
  * for the canvas menu, and restoreDrawRect puts the draw overlay back afterwards.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller.module.merge
@@ -40,6 +41,15 @@
      */
     val viewModel by activity.viewModels<EditViewModel>()
 
+    /**
+     * Opens the background dialog on the project's own entry for [mediaInfo].
+     *
+     * [mediaInfo] may be the instance the project holds or an equal copy of it. The preview range,
+     * the dialog and its listener all use the project's entry, never the copy.
+     *
+     * [onResult] is handed to the dialog's listener. [onNoResource] runs instead of opening the
+     * dialog when the current project has no entry for the clip.
+     */
     fun showBackgroundDialog(
         backgroundTag: String,
         mediaInfo: MediaInfo,
@@ -50,10 +60,10 @@
     ) {
         // With no current project it returns silently, and neither onResult nor onNoResource runs.
         val project = StreamingProjectManager.currentProject ?: return
-        val mediaIndex = project.mediaInfos.indexOf(mediaInfo)
-        // indexOf compares with equals; -1 means the clip is no longer in the project, so only
-        // onNoResource runs and no dialog opens.
-        if (mediaIndex == -1) {
+        val target = findProjectClip(project.mediaInfos, mediaInfo)
+        // null means the clip is no longer in the project, so only onNoResource runs and no dialog
+        // opens.
+        if (target == null) {
             onNoResource()
             return
         }
@@ -62,8 +72,10 @@
         val mediaCount = project.mediaInfos.count { !it.placeholder }
         val hasMergeVideo = mediaCount > 1
         // The preview is narrowed to this clip's range before the dialog opens, so the dialog's
-        // changes are previewed on that clip alone.
-        ClipEffectHelper.setClipRange(binding, mediaInfo.inPointUs, mediaInfo.outPointUs, false)
+        // changes are previewed on that clip alone. The range is read from the project's entry,
+        // because a copy passed by the caller may still carry older in and out points.
+        val clip = target.mediaInfo
+        ClipEffectHelper.setClipRange(binding, clip.inPointUs, clip.outPointUs, false)
         ClipEffectHelper.refreshPreview(binding, false, false)
         val tag = "BackgroundBottomDialogFragment"
         val transaction = TimelineUtils.beginDialogTransaction(activity, tag)
@@ -71,9 +83,9 @@
         val ratioInfo = binding.viewModel?.ratioInfo ?: RatioRepository.getDefaultRatio()
         MergedBottomDialogFragment(
             initBackgroundColor,
-            mediaInfo,
+            clip,
             ratioInfo,
-            DrawRectBackgroundListener(this, mediaInfo, project, mediaIndex, onResult),
+            DrawRectBackgroundListener(this, clip, project, target.index, onResult),
             initBackgroundBlurInfo,
             backgroundTag,
             hasMergeVideo
@@ -89,4 +101,25 @@
         onResult: () -> Unit,
         onNoResource: () -> Unit,
     ) = showBackgroundDialog(backgroundTag, mediaInfo, initBackgroundColor, initBackgroundBlurInfo, onResult, onNoResource)
+
+    /** A clip as the project holds it, together with its position among the project's clips. */
+    private class ProjectClip(val mediaInfo: MediaInfo, val index: Int)
+
+    /**
+     * Finds the entry of [clips] that [requested] stands for, or null when there is none.
+     *
+     * The same instance always wins, because two clips of one project can be equal. Without it,
+     * [requested] is a copy: an equal entry with the same in point is preferred, and the first
+     * equal entry is the last resort.
+     */
+    private fun findProjectClip(clips: List<MediaInfo>, requested: MediaInfo): ProjectClip? {
+        var index = clips.indexOfFirst { it === requested }
+        if (index == -1) {
+            index = clips.indexOfFirst { requested == it && requested.inPointUs == it.inPointUs }
+        }
+        if (index == -1) {
+            index = clips.indexOf(requested)
+        }
+        return if (index == -1) null else ProjectClip(clips[index], index)
+    }
 }
